When a response carries an explicit JSON null in `data`, the string-typed extraction hands callers the four-letter text "null" instead of an empty result, and does not log it. A null `data` should come back as "" and be logged, the same as a missing one.

For `TYPE_STRING`, `extractData` reads the member with `object.optString("data")` and only logs when `TextUtils.isEmpty` says the result is empty. The comment above it notes that a missing key gives an empty string. It says nothing about a key that is present with the value JSON null. `optString` turns whatever `opt` finds into text, so `JSONObject.NULL` becomes the literal string "null". That string is not empty, so nothing is logged, and the caller gets "null" as if the server had sent that word. The object and array branches do not have this problem: `optJSONObject` and `optJSONArray` both return null for a JSON null, so those branches already fall back to "{}" and "[]".

The fix is to ask the object whether `data` is null before turning it into a string. `JSONObject.isNull` returns true both when the key is absent and when it maps to `JSONObject.NULL`. One check therefore covers both cases. In both, the branch logs "server return null" and returns "". I prefer this to comparing the extracted string against "null". That comparison would also swallow a genuine string value "null" sent by the server, which is legitimate data and should pass through unchanged.

Edge cases: a missing key still yields "" with a log, as it does now. An explicit empty string passes the `isNull` check, comes back from `optString` as "", and is logged by the existing `isEmpty` test, so that path stays as it is. Non-string values such as numbers or nested objects still go through `optString` and return their text form. The new-protocol early return and the other two branches are not touched. The javadoc only says "return data" for `TYPE_STRING`, so I will spell out the empty-string fallback, and I will rewrite the inline comment, which would otherwise tell only half the story. A test should pin down that `{"data":null}` gives "", `{}` gives "", and `{"data":"null"}` still gives "null".

For example, with `{"code":0,"data":null}` and `dataType` 3 under the old parse version, the result today is "null" with no log line. After the change it is "" and "server return null" is logged. With `{"data":"abc"}`, both versions return "abc".

@@ -48,7 +48,7 @@
      *
      * @return dataType = TYPE_OBJECT, return "{}" or data-object
      * dataType = TYPE_ARRAY, return "[]" or data-array
-     * dataType = TYPE_STRING, return data
+     * dataType = TYPE_STRING, return "" (data missing or JSON null) or data
      */
     protected String extractData(JSONObject object) {
         if (Utils.isNewDataParseVersion(dataParseVersion)) {
@@ -75,8 +75,13 @@
                     return dataArray.toString();
                 }
             case TYPE_STRING:
-                // optString gives an empty string for a missing key, so this case returns ""
-                // rather than null; the empty case is only logged.
+                // optString gives an empty string for a missing key but turns an explicit JSON
+                // null into the text "null", so both are caught here and returned as "" rather
+                // than null; an empty string value is only logged below.
+                if (object.isNull("data")) {
+                    LogUtils.i("server return null");
+                    return "";
+                }
                 String dataString = object.optString("data");
                 if (TextUtils.isEmpty(dataString)) {
                     LogUtils.i("server return null");
